The new housing list can show the wrong rows. If a load-more is still pending when the user searches, refreshes or picks a filter, its late answer is taken for the first page and replaces the list with rows from the old query. If the server refuses a load-more, that page is skipped for good. The list should only ever reflect the latest request, and loading more should always continue from the last page that really arrived. If a new query's first page has not arrived, loading more should fetch that page.

The fault is in what pageIndex means. loadMore raises it before the request goes out, the onNext callback reads it again when the answer comes back, and onError lowers it. Between sending and receiving, the field is shared by every request in flight, so the value an answer sees need not be the page it was asked for. The test 1 == pageIndex really asks whether the screen is at page 1 now, when it should ask whether this response is page 1.

Take a list with page 1 loaded, so pageIndex is 1. The user pulls for more, pageIndex becomes 2 and page 2 of the old query is pending. A filter pick then resets pageIndex to 1 and starts its own request. Nothing in initData stops the earlier one, so when its answer arrives, 1 == pageIndex holds, the rows are cleared and page 2 of the old filter takes their place. If it arrives after the new answer, the wrong rows stay on screen.

The second fault needs no overlap. With pageIndex at 1, a load-more raises it to 2, and the server answers with a state that lands in the else branch. That branch only shows the message, while the step back lives in onError alone. pageIndex stays at 2, so the next load-more asks for 3 and the rows of page 2 never appear. Overlapping load-mores can go wrong too: if the request for 2 fails while the one for 3 succeeds, the counter drops back to 2, and the next pull asks for 3 again.

I could add another decrement in the else branch, but that keeps the counter guessing about requests that may still fail, and does nothing for the stale answer. I prefer to let pageIndex name the page to ask for next and move it only on success. loadMore then requests it as it stands, a successful answer sets it to requestedPage + 1, and both failure paths leave it alone. The places that reset it to 1 keep their meaning, because 1 is still the right next page for a fresh query.

For stale answers I clear disposables at the start of initData, before the new subscription is added. The set already exists so that onDestroy can cancel pending work, and clear leaves it usable for later additions. Tagging each response with a query number would also work, but the superseded request would keep running for a result nobody wants. I still capture requestedPage when the request is made, so that the choice between replacing and appending rests on the request itself and not on a field that can change.

With the new lines, the first example has pageIndex at 2 after page 1 loads. The load-more asks for 2, the filter pick resets the field to 1, and initData cancels the pending request before asking for page 1, so only the new rows arrive. In the second example the refused request leaves pageIndex at 2, and the next pull asks for 2 again. A second pull while the first is pending cancels it and asks for the same page, so no page is skipped or added twice.

One result differs visibly after a failed search, refresh or filter pick. pageIndex stays at 1, so the next load-more fetches page 1 and replaces the old rows, where today it asks for page 2 and appends it to them. That is what I want, since the old rows may belong to another query. A cancelled request also no longer shows its error message. The search text is still read from etSearch when each request is made, and I leave that as it is.

A test should hold responses back and release them by hand. It should pin down that a load-more overtaken by a filter pick never touches the rows, that a refused or failed page is asked for again, and that a load-more after a failed first page requests page 1. NewHourseActivity only passes this activity's class to addView, so nothing changes for it.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of new housing with a picture banner above it, and fills both
  * from one HTTP call. onCreate binds the views, hooks up the search field, builds four drop-down
  * filter panels around an inflated list layout, and then sizes and starts the banner. The page
- * index, the search text and four filter strings are shared state: every search, refresh,
- * load-more and filter pick edits them and calls initData. On success, initData either replaces or
- * appends the list rows and rebuilds the banner data. Scrolling shrinks the banner using the
- * height initBanner computed, and pending requests sit in one CompositeDisposable that is cleared
- * on destroy.
+ * index, the search text and four filter strings are shared state: search, refresh and filter
+ * picks edit them and call initData, while load-more calls it with the state as it stands. On
+ * success, initData either replaces or appends the list rows, moves the page index on and rebuilds
+ * the banner data. Scrolling shrinks the banner using the height initBanner computed. The pending
+ * request sits in a CompositeDisposable that is cleared before each new request and on destroy.
  */
 package com.telteria.searchhouse.views.newHourse;
 
@@ -89,8 +89,9 @@
     NewHourseAdapter newHourseAdapter;
     List<NewHouseShouyeList.DataBean.HouseListModelBean> houseListModelBeans = new ArrayList<>();
     /**
-     * 1-based page requested by initData. Search, refresh and filter picks reset it to 1, loadMore
-     * raises it, and a failed request lowers it again.
+     * 1-based page that initData asks for next. Search, refresh and filter picks reset it to 1, and
+     * only a successful response moves it on, to the page after the one just loaded. A request that
+     * fails or is cancelled leaves it alone.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -235,9 +236,9 @@
 
             @Override
             public void loadMore() {
-                // Advances the page before requesting it, and onError steps it back. The load-more
+                // pageIndex already names the page after the last one loaded, or page 1 while the
+                // current query has loaded nothing, so it is requested as it stands. The load-more
                 // spinner closes after a fixed 1000 ms, whatever the response.
-                pageIndex++;
                 initData();
                 new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), 1000);
             }
@@ -291,14 +292,20 @@
 
 
     private void initData() {
+        // Only the newest request may touch the list. One that is still pending either belongs to
+        // an older query or asks for the same page again, so it is cancelled first.
+        disposables.clear();
+        // Remembers which page this request is for, so that the response is handled as that page.
+        final int requestedPage = pageIndex;
+
         // The request carries a time value, a 10-character random string, and a signature computed
         // from those same two values, so all three must come from this one call.
         String test = HelpUtils.getTime();
         String randNum = HelpUtils.getRandomString(10);
         // Sends the city id from UserInfoUtil, the search text, the four filters and the paging
         // values. Network work runs on the io scheduler and results arrive on the main thread,
-        // where views can be changed. The subscription is kept in disposables so onDestroy can
-        // cancel it.
+        // where views can be changed. The subscription is kept in disposables so the next initData
+        // or onDestroy can cancel it.
         disposables.add(HttpServiceClientJava.getInstance().NewHouseShouyeList(
                 UserInfoUtil.getCityId(NewHourseHomeActivity.this),
                 etSearch.getText().toString(),
@@ -323,9 +330,11 @@
                             bannerListStringData.clear();
                             bannerListData.clear();
                             // Only the first page replaces the rows; later pages append to them.
-                            if (1 == pageIndex) {
+                            if (1 == requestedPage) {
                                 houseListModelBeans.clear();
                             }
+                            // The page has arrived, so the next load-more continues after it.
+                            pageIndex = requestedPage + 1;
 
                             for (int i = 0; i < newHouseShouyeList.getData().getHouseListModel().size(); i++) {
                                 houseListModelBeans.add(newHouseShouyeList.getData().getHouseListModel().get(i));
@@ -340,17 +349,15 @@
                             newHourseAdapter.notifyDataSetChanged();
 
                         } else {
+                            // pageIndex has not moved, so the next load-more asks for the refused
+                            // page again.
                             Toast.makeText(NewHourseHomeActivity.this, newHouseShouyeList.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the page that loadMore raised, so the next load-more asks for
-                        // the same page again; page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // As with a refused page, pageIndex still names the page that failed.
                         Toast.makeText(NewHourseHomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
